The backoff scheduler can start a delayed run but cannot take one back. When the owner of the action is torn down, for example a web view that is being detached, a resize run that is already pending still fires later and touches an object that is gone. The task class already tracks a cancelled state, but nothing outside it can set it. The scheduler needs a public way to drop a pending run, and it must report whether anything was pending. Scheduling again after a cancel must work normally.

Today `schedule()` calls `updateDelay()` and then, if `hasPendingTask()` is false, creates a `ScheduledTask` and hands it to the timer with the current `delay`. When the timer fires, `ScheduledTask.run()` posts a `FireRunnable` to the handler. That runnable clears `pendingTask` and runs the action unless `cancelled` is set. `ScheduledTask` overrides `cancel()` to set that flag before calling `super.cancel()`, but the scheduler never calls it and never exposes the task. So the flag is always false, and once `schedule()` has been called the action is certain to run.

That matters for a debouncer whose action touches a view. The web view builds its scheduler as a field and calls `resizeDebouncer.schedule()`. If the view goes away inside the backoff window, the resize still runs up to `maxDelay` later. I want a public `cancel()` on the scheduler that drops whatever is pending and returns true if something was pending, false otherwise. Existing calls to the constructor and to `schedule()` compile and behave exactly as before, because none of their paths change.

One option is to call `pendingTask.cancel()` and leave `pendingTask` alone until the handler clears it. That breaks scheduling. `hasPendingTask()` would stay true until the cancelled task's `FireRunnable` runs. If the timer already dropped the task because `super.cancel()` came in time, that runnable never runs, so `pendingTask` stays non-null forever and every later `schedule()` is swallowed. So `cancel()` has to set `pendingTask` to null itself, right after it cancels the task.

Clearing the field early creates a new race, and I have to fix it. Suppose the timer has already fired and posted the old `FireRunnable`, and then `cancel()` runs, and then `schedule()` installs a fresh task, all before the handler gets to the posted runnable. Under the current code that runnable sets `pendingTask = null` unconditionally. It would wipe out the new task's slot while the new task is still queued in the timer. A further `schedule()` would then install a second task, and a burst of calls would run the action twice. That breaks the promise in the `schedule()` doc. So `FireRunnable` should clear `pendingTask` only when it still refers to its own `ScheduledTask.this`. Without `cancel()` this check never fails, because `pendingTask` is only assigned when it is null, so the field always points at the task that is firing. Existing behaviour is therefore unchanged.

The existing comment in `FireRunnable` explains that clearing happens before the action runs, so a `schedule()` from inside the action starts a new task. That still holds under the identity check. When the action runs, the task is not cancelled, so `pendingTask` is still this task and gets cleared first. I keep that comment and add one explaining the identity check.

Threads need care. `pendingTask` is read and written in `schedule()` and cleared in `FireRunnable` on the handler thread. The present code therefore already assumes callers use the handler's thread. I document the same requirement on `cancel()` rather than add locking, which the class does not use anywhere. The `cancelled` flag is different. I also want `ScheduledTask.run()`, which runs on the timer thread, to skip posting when the task was cancelled in the moment before it fired. That saves a pointless handler message. Because the flag is then read on the timer thread and written on the handler thread, I make it `volatile`. The check in `FireRunnable` stays as the real guarantee, because a cancel can still land after the post.

Should `cancel()` also reset the backoff? Resetting `delay` to `minDelay` and forgetting `lastRunTime` would mean a schedule right after a cancel fires quickly. Cancel means "don't run what is pending", not "forget the recent call rate". If calls keep coming after a cancel, they are still a burst and should keep backing off. I leave `delay` and `lastRunTime` alone and say so in the method's doc. Then `updateDelay()` stays the only place that decides the delay for a run, and its documented sequence of 200, 400, 800, then 1000 for calls 0.2 s apart with min 100 and max 1000 still holds.

Timer housekeeping: a cancelled `TimerTask` stays in the shared timer's queue until its time comes, and then it is discarded. With delays capped at `maxDelay` this is short-lived. Calling `purge()` on the shared timer would walk the queue of every scheduler built with the public constructor. I don't think that is worth it for a task that is at most `maxDelay` away.

Here is an example with min 100 and max 1000. The first `schedule()` comes long after any earlier call, so it sets `delay` to 100 and queues a task. Fifty milliseconds later the owner calls `cancel()`, which returns true. Today there is no such call, and the action runs 100 ms after the schedule. With the new code the timer either drops the task or the post is skipped, and the action does not run. A `schedule()` 200 ms after the first call then sees a gap of 200 ms, which is at most 500. So `delay` doubles to 200 and a new task is queued, because `pendingTask` was cleared by the cancel. If the first task's runnable had already been posted, it finds `cancelled` true, leaves `pendingTask` pointing at the new task, and does nothing. The new task fires after 200 ms as expected.

The second example is cancel with nothing pending. `cancel()` right after the action ran, or before any `schedule()`, finds `hasPendingTask()` false and returns false without touching anything. Calling it twice in a row returns true and then false.

Tests should pin down several things, using the package-private constructor with a fake clock and timer. A cancel before the timer fires suppresses the action and returns true. A cancel with nothing pending returns false. A `schedule()` after a cancel queues a new task. A stale `FireRunnable` from a cancelled task neither runs the action nor clears a newer pending task. The delay after a cancel continues the backoff sequence rather than restarting at `minDelay`. An ordinary burst of `schedule()` calls with no cancel should still run the action exactly once.

I also update the class doc to mention cancelling. I extend the `schedule()` doc to say that a call after a cancel starts a new task, so the "only updates the delay" sentence is not read as covering a cancelled task.

@@ -15,6 +15,9 @@
  * <p>
  * This makes it possible to delay actions that might otherwise thrash, while letting other actions
  * run immediately.
+ * <p>
+ * A pending run can be dropped with {@link #cancel()}, for example when the owner of the action is
+ * torn down and the action must no longer run.
  */
 public class BackoffScheduler {
 	/**
@@ -40,8 +43,30 @@
 	}
 
 	/**
+	 * Drops the pending run, if any, so the action does not run for the calls made so far. The
+	 * backoff state is left as it is, so a schedule() shortly after a cancel still backs off.
+	 * <p>
+	 * This should be called on the handler's thread, where the pending task is also cleared. A run
+	 * that the timer has already posted to the handler is still suppressed, because the task checks
+	 * its cancelled state again there.
+	 *
+	 * @return true if a run was pending and is now dropped, false if nothing was pending
+	 */
+	public boolean cancel() {
+		if (!hasPendingTask()) {
+			return false;
+		}
+
+		pendingTask.cancel();
+		pendingTask = null;
+
+		return true;
+	}
+
+	/**
 	 * A call made while a task is pending only updates the delay and adds no second run, so a
-	 * burst of calls runs the action once.
+	 * burst of calls runs the action once. A call made after {@link #cancel()} starts a new task,
+	 * since the cancelled one is no longer pending.
 	 */
 	public void schedule() {
 		updateDelay();
@@ -95,7 +120,9 @@
 	}
 
 	private class ScheduledTask extends TimerTask {
-		private boolean cancelled;
+		// Written on the handler's thread by cancel() and read on the timer thread in run(), so it
+		// has to be volatile.
+		private volatile boolean cancelled;
 
 		@Override
 		public boolean cancel() {
@@ -106,6 +133,11 @@
 
 		@Override
 		public void run() {
+			// A cancel that lands just before the timer fires makes posting pointless.
+			if (cancelled) {
+				return;
+			}
+
 			// The timer fires on its own thread, and posting makes the action run on the handler's
 			// thread.
 			handler.post(new FireRunnable());
@@ -115,8 +147,11 @@
 			@Override
 			public void run() {
 				// This is cleared on the handler thread before the action runs, so a schedule()
-				// call from inside the action starts a new task.
-				pendingTask = null;
+				// call from inside the action starts a new task. Only this task's own slot is
+				// cleared: after a cancel() a newer task may already be pending, and it must stay.
+				if (pendingTask == ScheduledTask.this) {
+					pendingTask = null;
+				}
 
 				if (!cancelled) {
 					action.run();
